When someone swipes to a plan and then picks another contract term, the reloaded list opens on the first card again, so they have to find the plan they were comparing a second time. Please keep that plan in front when a new list replaces the old one, and also when the user comes back to the screen after its view has been torn down. If the exact product is not offered under the new term, show the closest card of the same theme. With no match, or on first opening, the list should start as it does today.

The class comment sums up the flow that matters here: choosing a term stores it and reloads the plans, and the response fills the pager again. So showPlanList is not a one-off at start-up. It runs every time a list arrives, and each run treats the incoming planList as if nothing had been on screen before. Nothing in the opening lines of that function looks at which card the user has in front.

The reset itself comes from ViewPager. When a new adapter replaces an existing one, the pager puts its current item back to zero. Someone who has swiped to the third card and wants to see what it costs under another term therefore lands on the first card. Comparing one plan across terms is the main reason to touch the term selector, so the screen loses the user's place exactly when that place matters.

The simplest idea is to read currentItem before the swap and set the same number afterwards. I don't want that, because nothing guarantees that two terms offer the same cards in the same order. If one term has an extra card at the front, the same index silently shows a different plan, which is worse than an honest reset. The position has to be translated through the plan it stood for.

The first key for that is the product itself. A plan item carries a productCode and a bundleTemplateId, and I compare both so that two cards sharing a code are not confused. This settles the easy case, where the same list arrives again, and the case where a product only moves to another index. I skip items with a null code, since two missing codes say nothing about two plans being the same.

Under a different term the codes are probably different, so the product match alone would often find nothing. The fallback is productTheme, which the page change listener already uses to pick the indicator colour and which is what the user recognises on the card. A null theme gives no match, because cards without a theme have nothing in common that would justify jumping to one of them.

A theme may cover more than one card, so taking the first card of the theme is too coarse. I count how many cards of that theme stand before the viewed one and take the card with the same rank in the new list. If the new list has fewer cards of the theme, the last of them is the nearest choice. This is why ViewedPlan holds the whole old list next to the position: the rank cannot be worked out from a single item.

Take a list with the themes PLUS, GIGA, GIGA, ULTRA, with the user on index 2, and a new term that returns GIGA, GIGA, ULTRA with new product codes. Today the pager opens on index 0, the first GIGA card. Reusing the raw index would show ULTRA. With the new lookup the product match gives -1, the rank is 1, the matching indices are 0 and 1, and the pager opens on index 1, the second GIGA card.

For a plainer case, take PLUS, GIGA, ULTRA with the user on index 2 and a reload that brings the same three products back. At present the pager returns to index 0. With the change the product match finds index 2 straight away and the theme is never consulted. If the new list held only PLUS, the result would be -1, setCurrentItem would not be called, and the pager would start as it does now.

Where to record the viewed card needs some thought. The page change listener looks tempting, but a pager has a single slot for setOnPageChangeListener, and the page indicator is also attached to the same pager, so it may well claim that slot. Asking the pager for currentItem at the moment its content is about to go avoids that question. It also picks up a swipe made while the new list is still loading, which recording at the moment of the term tap would miss.

There are two such moments: the start of showPlanList, before the new adapter goes in, and onDestroyView, before the binding is cleared. The second one covers coming back to a fragment whose view has been torn down. A freshly bound pager has no adapter yet and reports page zero, so rememberViewedPlan leaves the stored card alone in that state. Without that check the first list after a return would overwrite the good value with the first card. An empty list is harmless too, because the position is checked against shownPlans.

Order matters inside showPlanList. The old card must be remembered before shownPlans is overwritten, and the start position is worked out while both lists are still at hand. The jump itself happens once the pager has its new content, and before the posted call that sets the indicator colour. That call reads the pager's currentItem, so it colours the indicator for the card that is really in front. I pass false for smooth scrolling, because an animated run through the stack on every term change would be distracting.

UpgradePlanFragment extends this class, binds through setBinding and calls showPlanList from its own setupView. It keeps compiling, since the signature stays the same and the new members are private. On its first list viewedPlan is null, so it starts as before, and after its view is recreated it gains the same behaviour. The screens that open the list through PlanListFragment.newInstance() need no change either. The card is kept only in the fragment instance, so a fragment built anew starts without one.

One limit I accept is that the memory covers only the last list. Going from a term with two GIGA cards to one with a single GIGA card and back can end on the first of the two, if the product codes differ. Remembering a card per term would fix that but needs more state than this problem deserves. It still has to be checked on a device that the indicator's dot, and not just its colour, follows the jump when the same pager is handed to it again.

A test should pin down the lookup through showPlanList and the pager's currentItem. The cases worth having are the same product moved to another index, the same theme with new codes, the second of two cards in a theme, fewer cards of the theme than before, a null theme, and no match at all. Two more belong to the lifecycle: the first list ever shown opens as it does today, and a list shown after the view is destroyed and recreated opens on the card that was in front.

@@ -2,9 +2,10 @@
  * Shows fibre plans as swipeable cards and drives plan purchase through a CheckoutViewModel
  * obtained from the hosting activity. setupView binds the layout, subscribes to the view model's
  * plan list and to CartHolder and AddPlanHolder events, then requests plans. The response fills
- * the term radio group and the pager. Choosing a term stores it and reloads the plans. Tapping a
- * card builds a BundleProductRequest kept in productRequest, then either adds it at once or
- * refreshes the cart first so that onCartLoaded adds it. A successful add opens the add-on list.
+ * the term radio group and the pager. Choosing a term stores it and reloads the plans, and the
+ * pager then opens on the counterpart of the card that was in front before. Tapping a card builds
+ * a BundleProductRequest kept in productRequest, then either adds it at once or refreshes the cart
+ * first so that onCartLoaded adds it. A successful add opens the add-on list.
  */
 package plans
 
@@ -34,6 +35,19 @@
 
 open class PlanListFragment : BaseFragment() {
     private var productRequest: BundleProductRequest? = null
+
+    /**
+     * The plans last put into the pager, in page order, so that a page position can be turned back
+     * into a plan.
+     */
+    private var shownPlans: List<FibernetPlanItem> = emptyList()
+
+    /**
+     * The card that was in front when the pager last lost its content, null until that happens. It
+     * outlives the view, so the card is also found again after the view is recreated.
+     */
+    private var viewedPlan: ViewedPlan? = null
+
     /**
      * Lazy, so the view model is fetched on first use, which is in setupView, when the fragment
      * already has an activity.
@@ -143,6 +157,11 @@
     fun showPlanList(planList: List<FibernetPlanItem>) {
         val pageIndicator = requireBinding().pageIndicator
         val viewPager = requireBinding().pager
+        // Must happen before the new adapter is set, because that resets the pager to page 0.
+        rememberViewedPlan()
+        shownPlans = planList
+        val startPosition = viewedPlan?.findIn(planList) ?: -1
+
         // Keeps four pages on each side of the current one instantiated, so swiping between nearby
         // cards does not re-inflate them.
         viewPager.offscreenPageLimit = 4
@@ -169,6 +188,11 @@
                 }
                 submitPlanSelection(selectedItem)
             }
+        // Without a counterpart, or for the first list, the pager stays where the adapter change
+        // left it. The jump is not animated, so the cards do not run past on every reload.
+        if (startPosition > -1) {
+            viewPager.setCurrentItem(startPosition, false)
+        }
         // ViewPager does not report the initial page, so the listener is called once after the
         // adapter is set, and the indicator colour matches the first visible card.
         requireBinding().pager.post {
@@ -198,7 +222,23 @@
             productRequest?.let { viewModel.addPlan(it) }
     }
 
+    /**
+     * Stores the card in front as viewedPlan. Called right before the pager loses its content,
+     * either to a new list or because the view goes away.
+     */
+    private fun rememberViewedPlan() {
+        val pager = _binding?.pager ?: return
+        // A freshly bound pager reports page 0 although it has shown nothing yet, so the card
+        // remembered from the previous view is kept.
+        if (pager.adapter == null) return
+        val position = pager.currentItem
+        if (position in shownPlans.indices) {
+            viewedPlan = ViewedPlan(shownPlans, position)
+        }
+    }
+
     override fun onDestroyView() {
+        rememberViewedPlan()
         super.onDestroyView()
         // After this, requireBinding throws, so no callback may touch the views once the view is
         // destroyed.
@@ -244,6 +284,38 @@
         }
     }
 
+    /**
+     * A card the user had in front, together with the list it belonged to, because its rank among
+     * the cards of the same theme is part of how its counterpart is found.
+     */
+    private class ViewedPlan(
+        private val planList: List<FibernetPlanItem>,
+        private val position: Int
+    ) {
+        /**
+         * Gives the index of the counterpart in newList, or -1 if there is none. The same product
+         * wins wherever it now stands, and the theme is only used when the product is missing.
+         */
+        fun findIn(newList: List<FibernetPlanItem>): Int {
+            val plan = planList[position]
+            val sameProduct = newList.indexOfFirst {
+                it.productCode != null &&
+                        it.productCode == plan.productCode &&
+                        it.bundleTemplateId == plan.bundleTemplateId
+            }
+            return if (sameProduct > -1) sameProduct else findByTheme(plan, newList)
+        }
+
+        private fun findByTheme(plan: FibernetPlanItem, newList: List<FibernetPlanItem>): Int {
+            if (plan.productTheme == null) return -1
+            // For example, the second GIGA card leads to the second GIGA card of newList, or to
+            // the last one if newList has fewer of them.
+            val rank = planList.take(position).count { it.productTheme == plan.productTheme }
+            val sameTheme = newList.indices.filter { newList[it].productTheme == plan.productTheme }
+            return sameTheme.getOrNull(rank) ?: sameTheme.lastOrNull() ?: -1
+        }
+    }
+
     companion object FACTORY {
         fun newInstance() = PlanListFragment()
     }
